The experience detail adapter reads the experience's node list once, when it is built, and never again. After an experience reloads, callers must build a whole new adapter to show new or changed nodes. The adapter should accept an updated experience and redraw its rows.

Today the constructor stores the experience and assigns `experience2.getNodes()` to `items`. `getCount`, `getItem` and `getView` all read `items`, and nothing else ever assigns it. The header comment says so outright: the node list is not refreshed later. So the only way to show a reloaded experience is to throw the adapter away and construct another one. The load tasks do exactly that, assigning a fresh `ExperienceDetailAdapter` to `activity.adapter` each time. Each new adapter also builds a new `ImageLoader` and callback, and the list loses its adapter instance on every reload.

I want a public method that takes the newer experience, stores it in both `experience` and `items`, and then calls `notifyDataSetChanged()` so the list view rebinds its rows. I could instead expose a setter for the raw node list. But the adapter already keeps the `Experience` itself, and the two fields should not drift apart. Handing in the whole experience keeps them in step, and callers already hold an `Experience` after loading. The existing constructor stays as it is, so every current construction compiles and behaves as before. The header comment has to change, because after this the claim that the list is never refreshed is false.

For example, an adapter built over an experience with 3 nodes reports `getCount()` of 3. If a reload yields 5 nodes, it still reports 3 today unless a new adapter is built. With the new method, passing the reloaded experience makes `getCount()` return 5 and the list redraws with the two new rows. If the reload yields 2 nodes, `getItem(2)` returns null through its existing bound check.

The image callback asks `adapter.getItem(position)` for the node and looks up the view by its `exp_cover_` tag. A load started before the swap therefore probably resolves against the new node at that position. That case still has to be checked in the callback, including the null it gets when the list shrinks. A test should pin down that after the swap `getCount` and `getItem` reflect the new nodes, and that the rebound rows show the new node content.

@@ -1,7 +1,8 @@
 /*
  * Shows the nodes of one Experience as rows of text plus an optional photo, sized to the screen
- * width less 20 dp. The node list is taken from the experience at construction and is not
- * refreshed later. Each photo view is tagged with "exp_cover_" plus its node id, and images load
+ * width less 20 dp. The node list is taken from the experience at construction and is re-read
+ * only when a newer experience is handed in through setExperience. Each photo view is tagged
+ * with "exp_cover_" plus its node id, and images load
  * asynchronously keyed by row position. ExperienceImageCallback then uses that tag to find the
  * matching view in listView, set its height when the image arrives, or collapse it on failure.
  */
@@ -114,6 +115,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown experience with a newer one and re-reads its node list, so a reloaded
+	 * experience can be shown without building a new adapter. The list view is told to rebind
+	 * its rows afterwards.
+	 */
+	public void setExperience(Experience experience2)
+	{
+		this.experience = experience2;
+		this.items = experience2.getNodes();
+		notifyDataSetChanged();
+	}
+
  
 	
 }
